A subclass of the response callback that does work once the request is over cannot tell there whether it succeeded or failed: the closing hook is the same in both cases and carries nothing. Let subclasses react separately to the end of a successful and of a failed request, with the error at hand in the failed case. Existing subclasses must keep getting the calls they get today.

Both ways a request can end go through the same call today. The error path picks a hook by the kind of exception and then calls onFinish(), and onComplete() does nothing but call onFinish(). By the time a subclass is in onFinish() the outcome is gone. A dialog that should close after a successful send but stay open after a failed one has to set its own flag in a success hook and read it back at the end. The program does subclass this callback anonymously in a dialog, GiftSendDialog, so the need is a natural one.

The error is also hard to get hold of at that point. For a timeout or a network error the first hook called, onTimeout() or onNetworkError(), takes no argument, although onError(Throwable) has the converted ApiException in a local variable right there. That variable is still in scope where the closing call is made, so handing it on costs nothing and needs no field.

I add two closing hooks, onSuccessFinish() and onFailureFinish(ApiException), each handing on to onFinish() by default. That is the convention the class comment already describes: a hook's default passes on to the next, and whichever form is overridden is reached. A boolean or nullable parameter on onFinish itself would squeeze two outcomes into one method and make every override begin with a test. A flag kept in the callback would be state for something the two call sites already know. The class comment lists the order of the hooks, so it has to name the new ones too.

Take a request that times out. Now onTimeout() runs, then onFinish(). Afterwards onTimeout() runs, then onFailureFinish(exception) with an exception whose isTimeout() is true, then onFinish(). For a request that is answered and completes, onComplete() now calls onFinish() directly; afterwards it calls onSuccessFinish(), which calls onFinish(). A subclass that overrides neither new hook sees the same calls in the same order. One that overrides a new hook without calling super does not reach onFinish(), which is how the other chained hooks behave, and I say so in the comments. A stream that completes without delivering anything also ends in onSuccessFinish(), because no error occurred; the comment therefore speaks of completing without an error and does not promise data.

A test should drive a recording subclass through onComplete() and through onError() with a timeout, a network error and an ordinary failure. It should pin down that exactly one of the two new hooks runs, that it runs after the specific failure hook and before onFinish(), that onFinish() runs once, and that the exception received is the converted one. ApiCallback extends this class; if it overrides onError(Throwable) or onComplete() without calling super, its subclasses would not reach the new hooks, so that still has to be checked.

@@ -13,6 +13,8 @@
  * failure: onTimeout → onNetworkError → onNetError (network only), then onError(ApiException) →
  * onFailure(ApiException) → onFail(ApiException) → onFailure(Throwable) → onError(msg, code) →
  * onFail(msg, code) → onFailure(msg, code) → failure, onError(), onFail();
+ * after success: onSuccessFinish → onFinish;
+ * after failure: onFailureFinish(ApiException) → onFinish;
  * after either: onFinish → onEnd → onTerminate.
  */
 public abstract class ResponseCallback<T> extends DisposableObserver<HttpResponse<T>> {
@@ -64,7 +66,7 @@
         } else {
             onError(exception);
         }
-        onFinish();
+        onFailureFinish(exception);
     }
 
     public void onTimeout() {
@@ -121,6 +123,23 @@
 
     @Override
     public void onComplete() {
+        onSuccessFinish();
+    }
+
+    /**
+     * Called when the request has completed without an error, after the success hooks.
+     * An override that does not call super keeps onFinish from being reached.
+     */
+    public void onSuccessFinish() {
+        onFinish();
+    }
+
+    /**
+     * Called when the request has failed, after the failure hooks. Timeouts and network errors
+     * arrive here too, with the exception they were recognised by.
+     * An override that does not call super keeps onFinish from being reached.
+     */
+    public void onFailureFinish(ApiException e) {
         onFinish();
     }
 
